Typing in the station search box is wasteful. Every keystroke stores the text, starts a fresh station load and spawns two threads to clear the filter counts. Typing a five-letter name therefore fires five loads in a row, and the list flickers into its waiting state each time. Even a trailing space, which changes nothing after trimming, triggers a full reload. The search should wait until the user pauses typing, then run once with the final text. Edits that leave the trimmed text unchanged should not reload at all.

Today the TextWatcher's onTextChanged does all its work on every character. It trims the text and writes it into propertiesMS with setCurrentNameFilter. It clears the listener on the current radioLoader, builds a new RadioStationCursorLoader from the three current filters and starts it. Then it starts two FilterCountEmpter threads, one for the countries and one for the genres. The comment above those lines says it directly: every single keystroke starts a fresh loader. Each loader in turn calls startLoad, which hides the list and shows the waiting view. So a user typing a word watches the list vanish and reappear for every letter, and all loaders except the last are thrown away.

Take typing "rock" into an empty box. Under the present lines that is four calls to onTextChanged, four loaders started, three detached, and eight short-lived threads nulling counts. Now take "rock" followed by a space. The present code trims the text to "rock", stores the same value again, and still starts a fifth loader and two more threads for a result identical to the one already shown.

What I want is a short pause before applying the typed text. Each keystroke cancels whatever is waiting and schedules the application again. Only when the box has been quiet for the delay does the name filter get stored and a load start. I also want a keystroke that leaves the trimmed text equal to the stored filter to cancel the waiting search and schedule nothing. With that, "rock" typed at normal speed becomes one loader and two threads, about half a second after the last key. "rock" plus a trailing space becomes nothing at all, because "rock" equals the stored value.

I use a Handler bound to the main Looper, with postDelayed and removeCallbacks on one Runnable field. The watcher runs on the UI thread, so keeping the scheduled work on the same thread means the pending text, propertiesMS and the loader field are only touched from one thread. A Timer or a sleeping background thread would move that work off the UI thread and need synchronisation around radioLoader. Binding the Handler to Looper.getMainLooper rather than the default constructor makes the field safe no matter which thread happens to construct the fragment. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps without making the search feel slow.

The waiting text lives in a field, pendingNameFilter, where null means nothing is waiting. I keep the value in a field rather than reading searchET when the runnable fires, because the EditText may be gone by then. It also lets the other filter paths see that a name change is outstanding. The comparison in the watcher is against propertiesMS.getCurrentNameFilter(), not against the previous pending value. That way, typing "rocks" and deleting the "s" within the pause cancels the search instead of reloading the same "rock". I call nameFilter.equals with the stored value as the argument. If the stored filter is still null on first use, the comparison is simply false and the empty string gets stored after the pause, which matches what the present code stores.

Delaying the name filter creates a consistency problem with the other two filters. The country and genre listeners build their loader from propertiesMS.getCurrentNameFilter(). If the user types and then opens the country dialog within the pause, the new loader would use the old name. The timer would then fire and start yet another loader. So both listeners first flush the waiting text into propertiesMS, cancelling the scheduled runnable, and then apply their own change and start a single loader with all three current values. The flush reports whether a name was actually stored. When it was, the listener clears both count lists, because the name changed along with the country or genre. When it was not, it clears only the list it cleared before: genres for a country change, countries for a genre change. That keeps the existing count-clearing rule intact for each kind of change, even when two changes land together.

The detach-and-restart sequence now appears in three places: the two listeners and the delayed runnable. So I pull it into one private method, restartRadioLoader, and move the explanatory comment about detaching the old loader onto it. The flush becomes a second private method, storePendingNameFilter, which removes the callback, stores the text, clears the pending field and returns true, or returns false when nothing was waiting. The runnable simply calls the flush and, if it stored something, restarts the loader and clears both count lists. That is exactly what onTextChanged does today, just once per pause instead of once per key.

The view lifecycle needs care too. onCreateView fills searchET from propertiesMS.getCurrentNameFilter() before attaching the watcher. If the view is torn down while text is still waiting, the rebuilt box would lose the last characters typed and the list would not match them. I override onDestroyView to run the runnable immediately before calling super. The waiting text is then stored and loaded, and the loader keeps running across the rebuild. As onCreateView already does, it gets reattached with setListener(this) when the view comes back. This also means no delayed callback can fire against a fragment whose view is gone. Because the flush returns false and stores nothing when nothing is waiting, calling it then is harmless. onDestroyView is probably not overridden in an incompatible way by AbstractNetSourceFragment, and calling super keeps whatever it does. Both subclasses that extend this class only override onCreateView and delegate to super, so they are unaffected.

Several behaviours stay exactly as they are. The stored text is still trimmed. The class still never starts a loader without first detaching the previous one. finishLoad still returns focus to searchET when the name filter is non-empty. The country and genre labels are still set the same way. The header comment at the top of the class says every filter change stores its value and restarts loading at once, which becomes false for the name filter, so I reword it. I also rewrite the comment in the watcher that promises a loader per keystroke.

A few edge cases need checking. Clearing the whole box schedules an empty string when the stored filter was non-empty, so "all stations" still loads after the pause. Pasting a long string is a single onTextChanged and a single load. Rotating the device with text waiting goes through onDestroyView, so the text is applied before the new view reads it. Selecting "all countries" while a name is waiting stores the name and the negative country id together, then starts one loader.

A test should pin down several things. Several keystrokes inside the delay produce exactly one RadioStationCursorLoader, built with the final trimmed text. Adding only whitespace to an already applied filter starts no loader. A country or genre selection made within the pause uses the freshly typed name and cancels the scheduled search, so no second loader follows. Destroying the view with pending text leaves propertiesMS holding that text.

The change touches only this class, adds imports for Handler and Looper from android.os, and keeps every public and protected member with its current signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of radio stations filtered by name text, country and genre, with the
- * filter controls placed as a non-selectable header row of the list. Every filter change stores
- * the new value in propertiesMS, detaches the previous RadioStationCursorLoader by clearing its
- * listener, and starts a new loader built from all three current filters. The loader reports back
+ * filter controls placed as a non-selectable header row of the list. A country or genre change
+ * stores the new value in propertiesMS at once; typed search text is stored only after the search
+ * box has stayed unchanged for a short pause. Every stored change detaches the previous
+ * RadioStationCursorLoader by clearing its listener, and starts a new loader built from all three
+ * current filters. The loader reports back
  * through startLoad, processLoad and finishLoad, and each of these posts its view changes with
  * runOnUiThread. Filter dialogs are shown under fixed tags so that onResume can reattach the
  * selection listeners to dialogs the fragment manager has recreated. Each filter change also
@@ -13,6 +15,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,34 @@
 
     private static final String GET_GENRE_DIALOG = "get_genre_dialog";
 
+    /**
+     * How long the search box has to stay unchanged before the typed text is stored as the name
+     * filter and a new load is started.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed search text waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private String pendingNameFilter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores the waiting search text, restarts loading and clears the counts on both filter
+     * lists, as a name change always did.
+     */
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (storePendingNameFilter()) {
+                restartRadioLoader();
+                new FilterCountEmpter(propertiesMS.getCountries()).start();
+                new FilterCountEmpter(propertiesMS.getGenries()).start();
+            }
+        }
+    };
+
     private ListView radioStationsList;
 
     private ModernRadioStationCursorAdapter radioAdapter;
@@ -80,18 +112,17 @@
             } else {
                 countryTV.setText(getString(R.string.country_label_template, filter.getName()));
             }
+            // Search text still waiting for its pause is stored first, so the new loader uses it.
+            boolean nameChanged = storePendingNameFilter();
             propertiesMS.setCurrentCountry(filter.getId());
-            // Detaching the old loader before creating its replacement leaves only the newest
-            // loader wired to this fragment's callbacks.
-            radioLoader.setListener(null);
-            radioLoader = new RadioStationCursorLoader(propertiesMS.getCurrentNameFilter(),
-                    propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre(), radioMS,
-                    AbstractRadioListFragment.this);
-            radioLoader.start();
+            restartRadioLoader();
 
             // The country changed, so the counts held by the genre filters are cleared on a
-            // separate thread.
+            // separate thread. A name stored along with it clears the country counts as well.
             new FilterCountEmpter(propertiesMS.getGenries()).start();
+            if (nameChanged) {
+                new FilterCountEmpter(propertiesMS.getCountries()).start();
+            }
         }
     };
 
@@ -108,14 +139,14 @@
             } else {
                 genreTV.setText(getString(R.string.genre_label_template, filter.getName()));
             }
+            boolean nameChanged = storePendingNameFilter();
             propertiesMS.setCurrentGenre(filter.getId());
-            radioLoader.setListener(null);
-            radioLoader = new RadioStationCursorLoader(propertiesMS.getCurrentNameFilter(),
-                    propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre(), radioMS,
-                    AbstractRadioListFragment.this);
-            radioLoader.start();
+            restartRadioLoader();
 
             new FilterCountEmpter(propertiesMS.getCountries()).start();
+            if (nameChanged) {
+                new FilterCountEmpter(propertiesMS.getGenries()).start();
+            }
         }
     };
 
@@ -126,17 +157,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed before it is stored, so "  rock " is saved as "rock". Every
-            // single keystroke starts a fresh loader.
-            propertiesMS.setCurrentNameFilter(s.toString().trim());
-            radioLoader.setListener(null);
-            radioLoader = new RadioStationCursorLoader(propertiesMS.getCurrentNameFilter(),
-                    propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre(), radioMS,
-                    AbstractRadioListFragment.this);
-            radioLoader.start();
-
-            new FilterCountEmpter(propertiesMS.getCountries()).start();
-            new FilterCountEmpter(propertiesMS.getGenries()).start();
+            // The text is trimmed, so "  rock " counts as "rock". It is stored and loaded only
+            // after the box stays unchanged for SEARCH_DELAY_MS, so a burst of keystrokes starts
+            // a single loader. Typing that leaves the trimmed text equal to the stored filter,
+            // such as an added trailing space, cancels any waiting search and starts nothing.
+            String nameFilter = s.toString().trim();
+            searchHandler.removeCallbacks(applySearchRunnable);
+            if (nameFilter.equals(propertiesMS.getCurrentNameFilter())) {
+                pendingNameFilter = null;
+            } else {
+                pendingNameFilter = nameFilter;
+                searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -355,6 +387,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Search text still waiting when the view goes away is applied at once, so the rebuilt
+        // search box, which is filled from propertiesMS, shows it and the list matches it.
+        applySearchRunnable.run();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the waiting search and stores its text as the name filter. Returns false, storing
+     * nothing, when no text is waiting.
+     */
+    private boolean storePendingNameFilter() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        if (pendingNameFilter == null) {
+            return false;
+        }
+        propertiesMS.setCurrentNameFilter(pendingNameFilter);
+        pendingNameFilter = null;
+        return true;
+    }
+
+    /**
+     * Detaching the old loader before creating its replacement leaves only the newest loader
+     * wired to this fragment's callbacks. The replacement uses all three current filters.
+     */
+    private void restartRadioLoader() {
+        radioLoader.setListener(null);
+        radioLoader = new RadioStationCursorLoader(propertiesMS.getCurrentNameFilter(),
+                propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre(), radioMS,
+                this);
+        radioLoader.start();
+    }
+
     private void actualizeEmptyListMsg() {
         // The count includes the filter header row, so a count of 1 means no stations, and the
         // empty message is shown.
